The web view can add exactly one thing to the URL it shows: showHomeButton=true, switched on by a constructor string. Unity often needs the page to receive other context as well, such as a language code, a player id or a build channel. Today every caller has to splice those into each URL string by hand before calling display, and must remember not to duplicate a parameter the URL already has. Unity should be able to set extra query parameters once on the WebView, have them added to every page it displays, and be able to clear them again.

Today display computes urlToShow in one of two ways. If shouldAppendHomeButtonParam is set, it passes the URL through appendHomeButtonParam. Otherwise it uses the URL unchanged. appendHomeButtonParam parses the string with Uri.parse. It checks getQueryParameter("showHomeButton"). Only when that parameter is missing does it rebuild the Uri with appendQueryParameter("showHomeButton", "true"). Any exception, including the one getQueryParameter throws for opaque URIs like "mailto:x", falls back to the original string. The logic is sound, but it is hard-wired to a single key and value, so nothing else can take part in it.

What I want is a general version of the same rule. There is a set of wanted parameters. Each one is added only if the query does not already carry that key, and the whole thing gives up quietly on a bad URI. The home-button flag becomes one source of a wanted parameter. A new public setter on WebView becomes the other. Unity already calls into this class by method name, so a public setQueryParameter(key, value) and clearQueryParameters() are the names Unity will use. The values live in a LinkedHashMap so they are appended in the order they were set, which keeps the resulting URLs predictable and testable.

I considered a second display overload that takes the extra parameters. That would make every call site carry the parameters, which is exactly the repetition the task wants to remove. It would also widen the method Unity calls most. I also considered folding the home-button flag into the map inside the constructor. That would let a later setQueryParameter("showHomeButton", ...) silently override the constructor's choice. It would also let clearQueryParameters wipe out a flag that callers set at construction time. So I keep the flag separate. When the wanted map is built, showHomeButton=true goes in first if the flag is set. The entries from extraQueryParams then follow, skipping any key already present. The constructor's home-button flag therefore wins over a clashing extra.

The setter treats a null value as removing the key, which gives Unity a way to drop one parameter without clearing all of them. A null or empty key is rejected with Logging.logError and otherwise ignored. Appending a parameter with an empty name would produce URLs like "page?=x", and that is never what a caller means. Setting the same key again replaces its value in place, and because it is a LinkedHashMap the key keeps its original position.

The renamed private helper, appendQueryParams, starts by building the wanted map. If that map is empty it returns the input unchanged. This matters for keeping current behaviour. With the flag off and nothing set, display previously used url as is, and it still does, without ever going through Uri.parse. With the flag on and nothing extra, the single-entry map goes through the same parse, check, append and toString steps as before, so the strings produced are identical. display then simply calls appendQueryParams(url) in place of the old ternary.

The exception handling keeps its shape. If Uri.parse throws, modifiedUrl stays as the input. If any getQueryParameter or build call throws inside the loop, the catch skips the assignment to modifiedUrl, and the whole input comes back unchanged rather than half-modified. For "mailto:x" with the flag on and lang=de set, the first getQueryParameter throws and the caller gets "mailto:x" back, which is what happens today with only the flag. A null URL also behaves as now. With nothing wanted it is returned directly. Otherwise Uri.parse throws on it inside the first try, and null comes back.

As an example, take the flag on, setQueryParameter("lang", "de") called, and the URL "page?a=1". Today the result is "page?a=1&showHomeButton=true". With the new lines it is "page?a=1&showHomeButton=true&lang=de". For "page?showHomeButton=false&lang=en" today's result is the input unchanged, and the new result is also unchanged, because both wanted keys are already present. With the flag off and only lang=de set, "page" becomes "page?lang=de", where today it would stay "page".

The parameters are read when display builds a new fragment, so setting one while a dialog is already up has no effect on that dialog. It applies to the next page shown. DisplayRunnable only receives the finished URL through setUrl, so it needs no change. The appear and disappear callbacks, the tags and the fragment handling are untouched. I do not add locking. The setters and display are probably all called from the Unity thread, and appendQueryParams runs on the calling thread before anything is posted to the UI thread, so the map is never read from the runnable.

Two comments need updating. The javadoc on the helper currently describes only the home-button case, and I rewrite it to cover the ordering and the skip-if-present rule. The class header gets one sentence saying that parameters set from Unity are added to every URL display shows. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases: the ordering with the flag on plus an extra; an extra key that is already in the URL being left alone; a clash on showHomeButton resolving to the flag's "true" when the flag is set; a null value removing a key; clearQueryParameters restoring the old output; and the opaque-URI fallback. The existing constructor cases, such as " True " enabling the home button and "TRUE" not enabling link forwarding, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * UnityWebViewTags and a home-button flag. display builds a fresh fragment and sends the appear
  * callback to Unity. It then posts the shared DisplayRunnable to the UI thread, which gives the
  * fragment its URL argument and JavaScript interface and shows it under DIALOG_FRAGMENT_TAG. close
- * sends the disappear callback and dismisses the fragment that display last created.
+ * sends the disappear callback and dismisses the fragment that display last created. Query
+ * parameters set from Unity with setQueryParameter are added to every URL that display shows.
  */
 package com.renratia.xwalk;
 
@@ -15,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebView {
 
@@ -77,6 +80,11 @@
 
 	private UnityWebViewTags tags;
 	private boolean shouldAppendHomeButtonParam;
+
+	/**
+	 * Extra query parameters added to every URL that display shows, in the order they were set.
+	 */
+	private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
 	
 	@Deprecated
 	public WebView( String fragmentTag, String callbackDidAppear, String callbackDidDisappear, String shouldAppendHomeButtonParam ) {
@@ -96,11 +104,49 @@
 	}
 
 	/**
-	 * Adds showHomeButton=true only when the query lacks that parameter, e.g. "page?a=1" becomes
-	 * "page?a=1&showHomeButton=true", while "page?showHomeButton=false" is kept as is. Any
-	 * exception returns the input unchanged.
-	 */
-	private String appendHomeButtonParam(String url) {
+	 * Adds key=value to the query of every URL that display shows from now on, unless that URL
+	 * already carries the key. Setting the same key again replaces its value; a null value stops
+	 * adding the key. A dialog that is already showing keeps its URL.
+	 */
+	public void setQueryParameter( String key, String value ) {
+		if ( key == null || key.length() == 0 ) {
+			Logging.logError( LOG_TAG, "setQueryParameter called without a key" );
+			return;
+		}
+		if ( value == null ) {
+			extraQueryParams.remove( key );
+		} else {
+			extraQueryParams.put( key, value );
+		}
+	}
+
+	/**
+	 * Stops adding every parameter given to setQueryParameter; the home-button flag still applies.
+	 */
+	public void clearQueryParameters() {
+		extraQueryParams.clear();
+	}
+
+	/**
+	 * Adds each wanted parameter only when the query lacks it: showHomeButton=true first when the
+	 * home-button flag is set, then those given to setQueryParameter in the order they were set.
+	 * E.g. with the flag set and lang=de set, "page?a=1" becomes
+	 * "page?a=1&showHomeButton=true&lang=de", while "page?showHomeButton=false" becomes
+	 * "page?showHomeButton=false&lang=de". Any exception returns the input unchanged.
+	 */
+	private String appendQueryParams(String url) {
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		if ( shouldAppendHomeButtonParam ) {
+			wanted.put( "showHomeButton", "true" );
+		}
+		for ( Map.Entry<String, String> param : extraQueryParams.entrySet() ) {
+			if ( !wanted.containsKey( param.getKey() ) ) {
+				wanted.put( param.getKey(), param.getValue() );
+			}
+		}
+		if ( wanted.isEmpty() ) {
+			return url;
+		}
 		String modifiedUrl = url;
 		Uri uribits = null;
 		try {
@@ -112,8 +158,10 @@
 			try {
 				// Uri.getQueryParameter throws on opaque URIs such as "mailto:x"; the catch then
 				// returns the URL as given.
-				if( uribits.getQueryParameter("showHomeButton") == null) {
-					uribits = uribits.buildUpon().appendQueryParameter("showHomeButton", "true").build(); 
+				for ( Map.Entry<String, String> param : wanted.entrySet() ) {
+					if( uribits.getQueryParameter(param.getKey()) == null) {
+						uribits = uribits.buildUpon().appendQueryParameter(param.getKey(), param.getValue()).build(); 
+					}
 				}
 				modifiedUrl = uribits.toString();
 			} catch ( Exception e ) {
@@ -137,7 +185,7 @@
 		// gave the fragment its arguments) and the fragment manager no longer holds one under
 		// DIALOG_FRAGMENT_TAG.
 		if( webViewDialogFragment == null || webViewDialogFragment.getArguments() != null && UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) == null ) {
-			String urlToShow = shouldAppendHomeButtonParam ? appendHomeButtonParam(url) :  url;
+			String urlToShow = appendQueryParams(url);
 			// The appear message goes out on the calling thread, before the UI thread has shown
 			// the dialog.
 			UnityMessenger.sendMessage( UnityMessenger.GO_CONTROLLER, tags.getCallbackDidAppear(), "appear" );
